The write checks in the API service test prove too little about the book they create. The created book is only ever seen through title searches. Nothing checks that the id taken from the search leads back to that book, or that the update changed that id. A deleted id is also never shown to be gone when read directly. The test also assumes no book matches "night" before it creates one. The round trip should be pinned down by id and should start from a known empty search, so a faulty create, update or delete cannot pass.

Today the write half of `everyCallAnswersFromTheApi` creates "Night Trains" and checks it with `titles(api, null, null, "night", null, null)`. It then pulls `created` out of a second search for "night" and uses `created.getId()` to update and delete. After the update it checks the rename with a search filtered by author 3. After the delete it checks that the search is empty and that a second delete fails. Every check of the new book's state goes through the search endpoint. `getBookById` is only exercised against the seeded book 2 and the unknown id 99.

That leaves real gaps. The id from the search listing is never tied to what the server stores under that id. Suppose the listing reports a different id than the single-book endpoint serves, or the update writes to the wrong record. The searches could still come out right while `getBookById(created.getId())` returns something else, or nothing. The delete has the same gap. An empty search after deleting shows only that the title no longer matches. It does not show that the id itself now answers 404 the way `getBookById(99)` does. The second-delete check uses `assertFalse` on `isSuccessful()`, which only says the reply was not 2xx.

There is also an unstated precondition. The comment before `created` says taking the first result relies on the search having found exactly one book. That is true only if nothing matched "night" before the create. The assertion `List.of("Night Trains")` does fail if an older match is present, but the failure then looks like a broken create rather than dirty seed data. An explicit empty search before the create makes the precondition visible and gives the failure an obvious cause.

My plan has four parts. First, assert that the "night" search is empty before creating. Second, after finding `created`, read it back with `data(api.getBookById(created.getId()))` and check its title "Night Trains", its author name and its completed image URL. Third, read it back by id again after the update and expect "Night Ferries". Fourth, after the delete, assert that `getBookById(created.getId()).execute().code()` is 404. I execute the call directly there, as the existing 404 check does, because `data()` asserts a 2xx reply. The header comment describes the write sequence, so it has to say the book is now also read back by id.

For the author name I expect "Iris Vale". The test already shows that `getAuthorById(3)` has that name, and the create and update both send 3 in the id slots. The search filtered by author 3 treats one of them as the author id. The seeded book 2 comes back with "Tomas Ferro" filled in, so the single-book endpoint probably joins the author name for new books too. For the image I compare `getFullImageUrl()` with `Constants.BASE_URL + "images/cover-1.png"`, which is the same rule the second test pins. I leave the image unchecked after the update, because the update sends a null image path. The test has no basis for saying whether the server keeps or clears the old path.

I considered tightening the second delete to expect 404 as well. The test has no basis for the stand-in's status code on deleting a missing id, so I keep `assertFalse` there. The direct read of the deleted id is the grounded check, because it uses the same endpoint and code that already answer 404 for id 99. I also considered a try/finally cleanup around the sequence. That changes how failures unwind rather than what is verified, so I leave it out.

Two examples. Suppose the update wrongly inserts a new "Night Ferries" under a fresh id and leaves the original untouched. The filtered search then returns both titles and already fails, so that case was caught before. Now suppose the server renames the record but the listing id is off by one. The present lines pass, because both searches return the expected titles and the delete of a nonexistent id might also fail quietly. With the new lines, `getBookById(created.getId())` returns a different title or a 404 right after creation, and the test stops there. Likewise, if the delete only hides the book from search, the present lines pass. The new 404 read fails with whatever code the id still answers.

None of the seeded-data checks, the helper methods or the URL test change. The new assertions use only `data`, `titles`, `getBookById`, the Book getters and `Constants.BASE_URL`, all already called in the file. No imports are needed.

@@ -2,8 +2,9 @@
  * Calls each ApiService endpoint against AppHost's server and checks the parsed results, then
  * checks how Book completes relative URLs. The data helper executes a call synchronously, requires
  * a 2xx reply and unwraps the envelope. titles uses data on getBooks with display_order sorting.
- * The write checks depend on running in order: a created book is found by search, renamed and
- * deleted, and then a second delete fails.
+ * The write checks depend on running in order: the search for the new title starts empty, a
+ * created book is found by search and read back by its id, renamed and read back again, deleted
+ * so that its id answers 404, and then a second delete fails.
  */
 package com.dalvevo.manybooks;
 
@@ -72,18 +73,34 @@
                 .getCategories().stream().map(c -> c.getName()).collect(Collectors.toList()));
         assertEquals(3, data(api.getAuthors(null, null, null)).getAuthors().size());
 
+        // Nothing matches the new title yet, so the single search result after creating can only
+        // be the new book.
+        assertEquals(List.of(), titles(api, null, null, "night", null, null));
         // The id 0 sent here is not used again; the later steps use the id read back through
         // search.
         assertTrue(api.createBook(new Book(0, "Night Trains", 3, 3, "New.", "images/cover-1.png", null)).execute().isSuccessful());
         assertEquals(List.of("Night Trains"), titles(api, null, null, "night", null, null));
         // Taking the first result relies on the search just above having found exactly one book.
         Book created = data(api.getBooks(null, null, null, "night", null, null)).getBooks().get(0);
+        // The id from search has to lead to the same stored book, since every later step targets
+        // that id.
+        Book readBack = data(api.getBookById(created.getId()));
+        assertEquals("Night Trains", readBack.getTitle());
+        assertEquals("Iris Vale", readBack.getAuthorName());
+        assertEquals(Constants.BASE_URL + "images/cover-1.png", readBack.getFullImageUrl());
         assertTrue(api.updateBook(created.getId(), new Book(created.getId(), "Night Ferries", 3, 3, "New.", null, null))
                 .execute().isSuccessful());
         // The rename is checked together with author filter 3, the author id that the update sent.
         assertEquals(List.of("Night Ferries"), titles(api, null, 3, "night", null, null));
+        // Reading the same id back shows the rename landed on the book that was created.
+        Book renamed = data(api.getBookById(created.getId()));
+        assertEquals("Night Ferries", renamed.getTitle());
+        assertEquals("Iris Vale", renamed.getAuthorName());
         assertTrue(api.deleteBook(created.getId()).execute().isSuccessful());
         assertEquals(List.of(), titles(api, null, null, "night", null, null));
+        // The deleted id answers 404 like an id that never existed, and the call is executed
+        // directly because data() would fail on a non-2xx reply.
+        assertEquals(404, api.getBookById(created.getId()).execute().code());
         // Deleting the same id a second time has to fail, because the book no longer exists.
         assertFalse(api.deleteBook(created.getId()).execute().isSuccessful());
     }
